In the streaming ranking list, the viewer's own channel stands out only by size and brightness, so someone using a screen reader has no dependable way to tell which row is theirs. Nothing in the row's binding offers the rank, name and certification count as one statement either. Each row should be announced as a single sentence giving the rank, whether it is the viewer's own channel, the channel name, the count and, where shown, the gap to the next rank up. A rank without a channel should announce just its message. Everything on screen must stay exactly as it is.

The row gives its most important fact, that this channel belongs to the viewer, through appearance alone. The header comment says so directly: the own channel is drawn larger and brighter than the rest. A sighted viewer picks that up at once, but a screen reader has no access to text size or color. The one textual hint is the gap comparison in the count view, and that appears only when the row is the viewer's own and rankGap is above zero. An own channel with a gap of zero gets the same wording as any stranger's row.

The second problem is fragmentation. The holder finds a rank text, a name text, a count text, an icon and a channel image as separate views, and its constructor sets nothing on them for accessibility. Unless the layout already does something about it, which I still have to check, a screen reader has to assemble the row from those pieces. A ranking entry is really one statement, so it makes sense for the row view to carry one description that covers everything the row says.

I want that description written during binding, because only there are the StreamingRank and the own-channel decision both at hand. It belongs beside the count text, where isCurrentChannel is already in use. Binding is also the right moment because holders are reused: a description set once in the holder constructor would describe the wrong channel as soon as the row is recycled. Every bind therefore has to set it unconditionally, with no branch that leaves an older value in place.

A cheaper idea is to put an own-channel label on the channel icon and leave the rest alone. That icon sits between other views, though, so the label would reach the listener separated from the rank and the name, and the row would still be announced in parts. Appending the label to the visible name would solve the announcement but change the screen for everybody, which is not wanted. A description on itemView changes neither text nor layout, so it is the better fit.

The spoken words have to agree with the drawn ones, and the easiest way to guarantee that is to build both from the same small methods. Today the count branch assembles its strings inline, with the count wording repeated on both sides of the condition. I split out the count text and the gap text, and the view then joins them with a space and parentheses. The description uses the same two pieces but separates them with commas, since parentheses are meant for the eye and add nothing when heard.

Take the viewer's own channel named 밤하늘 at rank 3, with a count of 120 and a rankGap of 50, assuming the number formatter leaves 120 as it is. The present lines put "120번의 인증 (2위와 50차이)" in the count view, and the new lines produce exactly the same string. What is new is the row description, "3위, 내 채널, 밤하늘, 120번의 인증, 2위와 50차이". The ownership label comes right after the rank, so a listener moving quickly through the list hears it early.

If the same data belongs to somebody else's channel, the count view shows "120번의 인증" both now and afterwards, because the gap is reserved for the own row. The description becomes "3위, 밤하늘, 120번의 인증", with no ownership label and no comparison. If the own channel has a rankGap of 0, the visible text is also just the count, but the description still contains "내 채널". That is the case where today's wording gives no clue whatsoever.

A rank that no channel holds needs separate care. Its branch hides the count and the icon and replaces the name with a message such as "3위 채널이 없어요". Yet the count text is still assigned further down, to a view that is already gone. If the description were assembled from the usual parts, it would announce a certification count that nobody can see. So for that kind of row the description is the message alone, taken from the same method that fills the name view.

The order of the two checks matters there. The message belongs to the styling for channels other than the viewer's, so the description tests for the empty sample type only when the row is not the own channel. An own-channel row that somehow carries that sample type keeps its ordinary description, in line with how it is drawn. I repeat the condition in the description method instead of threading another flag through the binding; it is one line, and a comment ties it to the drawing rule.

The channel title comes from data, so I allow for it being null or empty. A text view copes with either, but string building would turn null into the literal word, and an empty title would leave two commas in a row. A small helper that skips empty parts handles both, using the platform's TextUtils, which needs an import. Rank and count text never come out empty, so only the title and the gap text, which is null when there is no comparison, really depend on the check, but sending every part through one helper keeps the separators consistent.

Once the row speaks for itself, its inner texts should not be offered again as separate stops. I mark the rank, name and count texts and the icon as not important for accessibility in the holder constructor. That is enough to do once, because it never depends on the bound data. The three texts are fully covered by the description, and the icon's picture is chosen only for decoration, so nothing a listener could need is lost.

I leave the channel image out of that group on purpose. It is a public field of the holder, so code elsewhere may well attach behavior to it, and hiding it could take a touchable control away from people who rely on a screen reader. Whether it is in fact clickable still has to be checked. If it turns out to be purely decorative it can join the others later, while silently removing a working control would be a worse mistake than one extra stop.

Compatibility is simple. StreamingBoardRankFragment creates the item with a context, a channel sequence and the curve flag, and looks up holders by layout position; none of that changes, so it gets the announcements without doing anything. The one thing callers could notice is that the row view now has a content description of its own. If some other code sets one on the same view, whichever runs last wins, so I should look for that, though it is probably not the case.

Tests should pin both sides. For the own row at rank 3 with a gap of 50, the visible count text has to keep its exact spacing and parentheses, and the description has to contain the label and the comparison. A gap of 0 should keep the label and drop the comparison. An empty rank should yield only its message, and a null title should leave no stray comma. The most valuable test binds one holder first to the own channel and then to another, and asserts that "내 채널" disappears.

@@ -2,8 +2,9 @@
  * Binds StreamingRank data to a ranking row, styling the viewer's own channel (matched by channel
  * sequence) larger and brighter than the rest. The rank text is a span string: the digits get an
  * absolute size and the suffix character gets a fixed-width RankSpan. Image size, margins, text
- * sizes and colors are all rewritten on each bind, because holders are reused. The holder also
- * exposes the channel image's window position and size.
+ * sizes and colors are all rewritten on each bind, because holders are reused. So is the row's
+ * content description, which tells screen readers in words what the styling shows by size and
+ * color. The holder also exposes the channel image's window position and size.
  */
 package com.brametro.dalvetor.v2.topic.streaming.ui.list;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
@@ -113,7 +115,7 @@
                 // built from the rank number.
                 holder.authCountTxt.setVisibility(View.GONE);
                 holder.channelIconImg.setVisibility(View.GONE);
-                holder.channelNameTxt.setText(streamingRank.rank + "위 채널이 없어요");
+                holder.channelNameTxt.setText(createNoRankText(streamingRank));
             } else {
                 holder.channelIconImg.setImageResource(R.drawable.ic_streaming_ranking_ch_small);
                 authCountTxtLayoutParam.topMargin = Utillities.dpToPx(mContext, 2);
@@ -123,14 +125,16 @@
             channelImageLayoutParam.width = channelImageLayoutParam.height = Utillities.dpToPx(mContext, 90);
         }
         holder.rankTxt.setText(spannableString);
-        // The gap text is added only for the own channel with a positive gap. Example: rank 3 with
-        // gap 50 appends the 2nd-rank comparison and the 50 difference.
-        if (isCurrentChannel && streamingRank.rankGap > 0) {
-            holder.authCountTxt.setText(Utillities.convertNumberFormat(streamingRank.authCount) + "번의 인증 ("
-                    + (streamingRank.rank - 1) + "위와 " + streamingRank.rankGap + "차이)");
+        String authCountText = createAuthCountText(streamingRank);
+        String gapText = createGapText(streamingRank, isCurrentChannel);
+        // The gap text follows the count in parentheses, when there is one.
+        if (gapText != null) {
+            holder.authCountTxt.setText(authCountText + " (" + gapText + ")");
         } else {
-            holder.authCountTxt.setText(Utillities.convertNumberFormat(streamingRank.authCount) + "번의 인증");
-        }
+            holder.authCountTxt.setText(authCountText);
+        }
+        // Always set, so that a reused holder never keeps the description of another channel.
+        holder.itemView.setContentDescription(createRowDescription(streamingRank, isCurrentChannel));
         // 채널 이미지 왼쪽 여백
         if (mIsCurve && viewType == 1) {
             // Curved rows of view type 1 indent the image 44 dp for the own channel and 54 dp for
@@ -144,6 +148,62 @@
     @Override
     public int getLayoutResId() {
         return R.layout.list_item_streaming_rank;
+    }
+
+    /**
+     * Message for a rank that no channel holds, used on screen and in the row description.
+     */
+    private String createNoRankText(StreamingRank streamingRank) {
+        return streamingRank.rank + "위 채널이 없어요";
+    }
+
+    private String createAuthCountText(StreamingRank streamingRank) {
+        return Utillities.convertNumberFormat(streamingRank.authCount) + "번의 인증";
+    }
+
+    /**
+     * Comparison with the next rank up, or null unless this is the own channel with a positive
+     * gap. Example: rank 3 with gap 50 gives "2위와 50차이".
+     */
+    private String createGapText(StreamingRank streamingRank, boolean isCurrentChannel) {
+        if (!isCurrentChannel || streamingRank.rankGap <= 0) {
+            return null;
+        }
+        return (streamingRank.rank - 1) + "위와 " + streamingRank.rankGap + "차이";
+    }
+
+    /**
+     * Describes the whole row for screen readers. Example for the own channel:
+     * "3위, 내 채널, 채널명, 120번의 인증, 2위와 50차이".
+     */
+    private String createRowDescription(StreamingRank streamingRank, boolean isCurrentChannel) {
+        // As on screen, the no-rank message applies only to rows other than the own channel. The
+        // count is hidden there, so it is not described either.
+        if (!isCurrentChannel && streamingRank.sampleType == StreamingRank.SAMPLE_TYPE_NO_RANK) {
+            return createNoRankText(streamingRank);
+        }
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, streamingRank.rank + "위");
+        if (isCurrentChannel) {
+            appendDescription(description, "내 채널");
+        }
+        appendDescription(description, streamingRank.channelTitle);
+        appendDescription(description, createAuthCountText(streamingRank));
+        appendDescription(description, createGapText(streamingRank, isCurrentChannel));
+        return description.toString();
+    }
+
+    /**
+     * Adds one comma separated part; null and empty parts are skipped.
+     */
+    private void appendDescription(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
@@ -188,6 +248,12 @@
             channelIconImg = itemView.findViewById(R.id.img_channel_icon);
             channelImg = itemView.findViewById(R.id.img_channel);
             channelImg.setCircleStrokeColor(Color.argb(0x33, 0xff, 0xff, 0xff));
+            // The row's content description covers these views, so they are not announced again.
+            // The channel image is left as it is, because code outside may make it clickable.
+            channelNameTxt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rankTxt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            authCountTxt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            channelIconImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
